A VAT rate written with a fractional part, such as "5.5" or "5,5", is silently treated as exempt when expenses are recalculated in net mode: VAT comes out as 0 and gross equals net, with no sign of a problem. A rate typed with surrounding spaces, such as " 22 ", is treated as exempt in the same way. Net-mode recalculation should accept whole and decimal percentages, with either a dot or a comma as the separator, and ignore surrounding spaces. Non-numeric rates and "-1" should stay exempt. Whole-number rates and gross mode must give exactly the results they give today.

Today przeliczWydatki reads the rate with Integer.parseInt on the stored string and falls back to -1 when parsing fails. The -1 then selects the exempt branch. The fallback was meant for markers such as "ZWOLNIONY" or an empty string, but it also catches every rate that is a valid number without being an integer. "5.5", "5,5", "22.0" and " 22" all fail parseInt, so they all become -1, and the net-mode result is VAT 0.0 with gross copied from net. Nothing reports this. The catch block is empty and the result looks like an ordinary exempt expense.

Take a net of 100.0 at rate "5.5" as an example. Under the current lines the rate becomes -1, the exempt branch sets index 1 of both lists to 0.0, and index 2 to 100.0. The correct result is VAT 5.5 and gross 105.5. There is a second problem. The fractions are built from the integer as (float)stawka / 100.0, so even a parsed rate could only ever be whole. The computation has to change along with the parsing.

I want the rate read as a BigDecimal. BigDecimal represents "5.5" exactly, and the rest of the method already works in BigDecimal. Parsing into a double and feeding it through BigDecimal.valueOf would mostly work, but it drags binary floating point into a value the user typed as a decimal. An exact decimal rate divided by 100 is always exact: 22 becomes 0.22, 5.5 becomes 0.055, and 100 plus 5.5 over 100 becomes 1.055. No MathContext is needed there, so I leave the two unused MATH_CONTEXT constants alone and do not bring them into play.

The parsing goes into a small private static helper, odczytajStawke. It trims the string, turns a comma into a dot, and accepts only an optionally signed plain decimal number, matched against a pattern kept as a constant. I restrict the form on purpose. new BigDecimal on its own would also accept exponent notation such as "1e2" and turn it into a 100 % rate. Today that string fails parseInt and is exempt, and I see no reason for it to become a rate. Anything that does not match returns null. So does a null string, which parseInt also rejects today. A value that compares equal to -1 also returns null, because the existing comment promises that "-1" behaves like an exempt marker. With compareTo, "-1.0" and "-01" are exempt too, and both are exempt today as well. Other negative whole numbers keep being computed as they are now, since the task does not ask to change them.

Null is a better marker than a sentinel number. With a BigDecimal there is no natural "impossible" value, and a sentinel compared by equals would miss "-1.0" because of scale. So the branch conditions become stawka != null and stawka == null, in place of the comparisons with -1. The comment that explains the marker changes to match.

One subtlety is where the fractions are computed. Today ulamekVat and ulamekBrutto are computed before the branch, which is harmless with an Integer of -1. With a null rate, stawka.divide would throw, the outer catch would swallow the exception, and the exempt branch would never run, so exempt expenses would stop being recalculated at all. I therefore compute the two fractions inside the net branch, where the rate is known to be present.

The four reads of plnNetto, kwNetto, plnVat and kwVat stay where they are, before any write. This keeps the current behaviour for short lists: if either list lacks index 1, the get throws before anything is set, and the catch leaves the values untouched. The order of the writes in the net branch also stays the same (PLN VAT, qualified VAT, PLN gross, qualified gross), so a list that is too short at index 2 fails at the same point as today. A null entry still throws inside BigDecimal.valueOf before the first set, exactly as now.

Rounding is repeated six times today as divide(BigDecimal.valueOf(1), SCALE, BigDecimal.ROUND_HALF_EVEN).doubleValue(), with SCALE as a local variable. I move it into one helper, zaokraglij, which calls setScale with a class constant SKALA of 2 and RoundingMode.HALF_EVEN. Dividing by one with a scale and a rounding mode gives the same value as setScale with that scale and mode. RoundingMode is already imported, and the helper also avoids the deprecated integer rounding constant. The gross branch uses the local SCALE too, so it moves to the helper. Its arithmetic stays net plus entered VAT, rounded half-even to two places, and the rate is still ignored there.

For whole-number rates the results have to stay the same to the last digit. Today the fraction for 7 is the double 0.07, and BigDecimal.valueOf turns it back into the decimal 0.07 through its shortest string form. The new path gives 7 divided by 100, also exactly 0.07. With the example from the existing comment, a net of 10.05 at "7" gives 0.7035, which rounds half-even to 0.70, and a gross of 10.7535, which rounds to 10.75, under both versions. For "22" both give the fractions 0.22 and 1.22. Under the new lines the earlier example gives a VAT of 100 × 0.055 = 5.500, rounded to 5.5, and a gross of 105.500, rounded to 105.5. A rate of "5,5" gives the same result, and " 22 " is treated as 22 instead of exempt.

The exempt branch itself does not change: VAT is 0.0 and gross is net without rounding. Only the way it is reached changes. A rate of "ZWOLNIONY", "", "-1", "abc" or "22." (a dot with no digits after it) still lands there. Gross mode falls through to the last branch whatever the rate, exactly as today, because the first two conditions still both require !brutto.

The comments need updating wherever they describe the old parsing. The class Javadoc and the field comment on vat should say that decimal rates with either separator are accepted. The setVat Javadoc should say the same, because it is the entry point that triggers recalculation. The method Javadoc of przeliczWydatki should describe the two modes and what counts as exempt. The net-mode example comment gains the decimal case. Callers are unaffected at the signature level: getVat still returns the stored string unchanged, and the list getters and the total getters are untouched.

One interaction outside this class probably still needs a look. WydatkiLataModel converts the rate with Double.parseDouble on getVat. That accepts "5.5" but would throw on "5,5". That is true today as well, so this class does not make it worse, but it is worth checking next.

A test should fix these results: net 100.0 at "5.5" and at "5,5" gives VAT 5.5 and gross 105.5; " 22 " behaves like "22"; 10.05 at "7" still gives 0.70 and 10.75; "ZWOLNIONY", "", "-1", "-1.0" and "1e2" all give VAT 0.0 with gross equal to net; in gross mode a decimal rate leaves the entered VAT alone and sets gross to the rounded sum; and a list with only one entry is left unchanged.

@@ -10,6 +10,10 @@
 /**
  * Zawiera szczegóły wydatku w danym roku, czyli vat oraz wydatki
  * netto, vat, brutto
+ * 
+ * The VAT rate is a percentage, whole or decimal, with a dot or a comma as
+ * the decimal separator, e.g. "22" or "5,5". Anything that is not such a
+ * number, and the rate -1, means an exempt expense.
  */
 
 public class WydatekWRoku implements Serializable {
@@ -17,7 +21,7 @@
 	private static final long serialVersionUID = 340947973750150077L;
 
 	private String rok = "";
-	/** "22", "7", etc.. */
+	/** "22", "7", "5.5", "5,5", "ZWOLNIONY", etc.. */
 	private String vat = "";
 	/** NETTO, VAT, BRUTTO */
 	private List<Double> wydatekPln = new ArrayList<Double>();
@@ -27,6 +31,14 @@
 			RoundingMode.HALF_EVEN);
 	private static final MathContext MATH_CONTEXT_2 = new MathContext(2,
 			RoundingMode.HALF_EVEN);
+
+	/** Number of decimal places amounts are rounded to. */
+	private static final int SKALA = 2;
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+	/** Rate that, like a non-numeric rate, marks an exempt expense. */
+	private static final BigDecimal STAWKA_ZWOLNIONA = BigDecimal.valueOf(-1);
+	/** A plain, optionally signed decimal number with a dot as separator. */
+	private static final String WZORZEC_STAWKI = "[+-]?\\d+(\\.\\d+)?";
 
 	public WydatekWRoku() {
 	}
@@ -58,7 +70,9 @@
 	}
 
 	/**
-	 * Changing the rate recalculates at once in the given mode.
+	 * Changing the rate recalculates at once in the given mode. The rate may be
+	 * a whole or a decimal percentage, e.g. "22" or "5,5"; anything that is not
+	 * a number, and "-1", means exempt.
 	 */
 	public void setVat(String vat, boolean brutto) {
 		this.vat = vat;
@@ -83,52 +97,36 @@
 
 	/**
 	 * Przelicza wydatki PLN oraz wydatki kwalifikowalne
+	 * 
+	 * In net mode VAT and gross follow from net and the rate, rounded half-even
+	 * to two places; at an exempt rate VAT is zero and gross equals net. In
+	 * gross mode the rate is ignored and gross is net plus the entered VAT.
 	 */
 	public void przeliczWydatki(boolean brutto) {
 		// Any exception, such as a list shorter than three entries, is swallowed, and values
 		// already set stay in place.
 		try {
-			// -1 marks a rate that is not a whole number, e.g. "ZWOLNIONY" or "", and selects the
-			// exempt branch. The string "-1" behaves the same way.
-			Integer stawka = -1;
-			try {
-				stawka = Integer.parseInt(this.vat);
-			} catch (Exception ex) {
-			}
+			// null marks a rate that is not a number, e.g. "ZWOLNIONY" or "", and selects the
+			// exempt branch. The rate "-1" behaves the same way.
+			BigDecimal stawka = odczytajStawke(this.vat);
 			Double plnNetto = this.wydatekPln.get(0);
 			Double kwNetto = this.wydatekKw.get(0);
 			Double plnVat = this.wydatekPln.get(1);
 			Double kwVat = this.wydatekKw.get(1);
-			// For rate "22" the VAT fraction is 0.22 and the gross factor is 1.22.
-			Double ulamekVat = (float)stawka / 100.0;
-			Double ulamekBrutto = (float)(100+stawka) / 100.0;
-			final int SCALE = 2;
-			
+
 			// In net mode, a net of 10.05 at "7" gives VAT 0.7035, rounded half-even to 0.70, and
-			// gross 10.7535, rounded to 10.75.
-			if (!brutto && stawka != -1) { // !BRUTTO
+			// gross 10.7535, rounded to 10.75. A net of 100 at "5.5" gives VAT 5.50 and gross 105.50.
+			if (!brutto && stawka != null) { // !BRUTTO
 				// mamy netto
-				this.wydatekPln.set(
-						1,
-						BigDecimal
-								.valueOf(plnNetto)
-								.multiply(BigDecimal.valueOf(ulamekVat))
-								.divide(BigDecimal.valueOf(1),SCALE,BigDecimal.ROUND_HALF_EVEN).doubleValue());
-				this.wydatekKw.set(
-						1,
-						BigDecimal
-								.valueOf(kwNetto)
-								.multiply(BigDecimal.valueOf(ulamekVat))
-								.divide(BigDecimal.valueOf(1),SCALE,BigDecimal.ROUND_HALF_EVEN).doubleValue());
-				this.wydatekPln.set(
-						2,
-						BigDecimal.valueOf(plnNetto).multiply(BigDecimal.valueOf(ulamekBrutto))
-								.divide(BigDecimal.valueOf(1),SCALE,BigDecimal.ROUND_HALF_EVEN).doubleValue());
-				this.wydatekKw.set(
-						2,
-						BigDecimal.valueOf(kwNetto).multiply(BigDecimal.valueOf(ulamekBrutto))
-								.divide(BigDecimal.valueOf(1),SCALE,BigDecimal.ROUND_HALF_EVEN).doubleValue());
-			} else if (!brutto && stawka == -1) { // ZWOLNIONY
+				// For rate "22" the VAT fraction is 0.22 and the gross factor is 1.22; for "5.5"
+				// they are 0.055 and 1.055.
+				BigDecimal ulamekVat = stawka.divide(STO);
+				BigDecimal ulamekBrutto = STO.add(stawka).divide(STO);
+				this.wydatekPln.set(1, zaokraglij(BigDecimal.valueOf(plnNetto).multiply(ulamekVat)));
+				this.wydatekKw.set(1, zaokraglij(BigDecimal.valueOf(kwNetto).multiply(ulamekVat)));
+				this.wydatekPln.set(2, zaokraglij(BigDecimal.valueOf(plnNetto).multiply(ulamekBrutto)));
+				this.wydatekKw.set(2, zaokraglij(BigDecimal.valueOf(kwNetto).multiply(ulamekBrutto)));
+			} else if (!brutto && stawka == null) { // ZWOLNIONY
 				// mamy netto
 				this.wydatekPln.set(1, 0.0);
 				this.wydatekKw.set(1, 0.0);
@@ -137,19 +135,43 @@
 				this.wydatekKw.set(2, kwNetto);
 			} else { // BRUTTO
 				// mamy brutto
-				this.wydatekPln.set(
-						2,
-						BigDecimal.valueOf(plnNetto).add(BigDecimal.valueOf(plnVat))
-								.divide(BigDecimal.valueOf(1),SCALE,BigDecimal.ROUND_HALF_EVEN).doubleValue());
 				// In gross mode the rate is ignored: VAT stays as entered, and gross is net plus
 				// VAT rounded to two places.
-				this.wydatekKw.set(
-						2,
-						BigDecimal.valueOf(kwNetto).add(BigDecimal.valueOf(kwVat))
-								.divide(BigDecimal.valueOf(1),SCALE,BigDecimal.ROUND_HALF_EVEN).doubleValue());
+				this.wydatekPln.set(2, zaokraglij(BigDecimal.valueOf(plnNetto).add(BigDecimal.valueOf(plnVat))));
+				this.wydatekKw.set(2, zaokraglij(BigDecimal.valueOf(kwNetto).add(BigDecimal.valueOf(kwVat))));
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Reads the VAT rate as a percentage. A whole or decimal number is accepted,
+	 * with a dot or a comma as the decimal separator and surrounding spaces
+	 * ignored, so "22", "5.5" and " 5,5 " are all rates. Returns null for
+	 * anything else, such as "ZWOLNIONY", "", "1e2" or null, and for the rate -1,
+	 * all of which mean an exempt expense.
+	 */
+	private static BigDecimal odczytajStawke(String vat) {
+		if (vat == null) {
+			return null;
+		}
+		String tekst = vat.trim().replace(',', '.');
+		if (!tekst.matches(WZORZEC_STAWKI)) {
+			return null;
+		}
+		BigDecimal stawka = new BigDecimal(tekst);
+		if (stawka.compareTo(STAWKA_ZWOLNIONA) == 0) {
+			return null;
+		}
+		return stawka;
+	}
+
+	/**
+	 * Rounds an amount half-even to two decimal places, so 0.7035 becomes 0.70
+	 * and 0.125 becomes 0.12.
+	 */
+	private static Double zaokraglij(BigDecimal kwota) {
+		return kwota.setScale(SKALA, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
